When a numeric column in a state-exam query is NULL, the typed beans for commission members, grades, study fields and the overall evaluation are explicitly given 0. A subject with no points recorded then looks like one scored at zero, and a graduate with no diploma number appears to hold diploma 0.

NULL numbers should be treated as NULL dates already are: the bean's property stays as a fresh bean has it, and a real 0 is still passed on. Callers of the bean methods must expect unset numbers, so please document that. Method signatures stay unchanged.

The typed mappers read every numeric column with `rs.getInt` and pass the result straight to the bean's setter. JDBC defines `getInt` to return 0 when the column holds SQL NULL, so the setter is called with 0 whether the database holds a zero or nothing at all. The comments beside those reads say as much: one notes that a missing commission or teacher id shows up as 0, another that a NULL `ZISKANYCH_BODU` and a real score of 0 end up identical.

That is a loss of information, because the two cases mean different things. Zero points is an exam result; no points is an exam that has no score recorded. Likewise `KOMIIDNO` 0 reads as a reference to some commission, while NULL says there is none. Once the mapper has written 0, nothing further along can tell which one it was.

The same evaluation mapper already treats dates differently. `DAT_VYSTAVENI` and `DAT_ZN_PRED_CELKEM` are checked for null first, and the setter is skipped when there is no value. The convention for a missing value is therefore already there: leave the property alone. The numeric columns simply do not follow it, and I want them to.

The date guard cannot be copied literally, because an `int` is never null and comparing with 0 would throw away genuine zeros. JDBC's answer is `wasNull`, which reports whether the last column read was SQL NULL. So each numeric read goes into a local variable, `wasNull` is asked immediately, and the setter is called only when a value was present.

The order matters. `wasNull` refers to the most recent getter call, so reading two columns and asking afterwards would apply the second column's answer to both. I keep each read, its check and its setter together as one group of three lines, and I say so in a comment at the first mapper, because a later tidy-up that collects all the reads at the top would quietly break it.

Take a grade row where `ZISKANYCH_BODU` is NULL and `POKUS_CISLO` is 1. Under the present lines the mapper calls `setZiskanychBodu(0)` and `setPokusCislo(1)`. Under the new lines `getInt` still returns 0 for the points, but `wasNull` is true, so `setZiskanychBodu` is not called at all, while `setPokusCislo(1)` is called as before. If `ZISKANYCH_BODU` really holds 0, `wasNull` is false and `setZiskanychBodu(0)` is called just as it is today.

An overall evaluation without a diploma behaves the same way. With `CISLO_DIPLOMU` NULL and `CISLO_VYSVEDCENI` 512, the present code sets the diploma number to 0 and the certificate number to 512. Afterwards the diploma number is left untouched and only 512 is written. A missing `DAT_VYSTAVENI` on the same row is already skipped, so the date and the number finally agree that nothing has been issued.

What an untouched property looks like depends on how the beans declare their fields. Where a field is an `Integer`, it stays null, assuming the bean sets no default of its own, and the distinction becomes available to callers. Where it is a primitive `int`, it would still read as 0, and the bean would have to change before the difference could be seen. The existing comment speaks of 0 as opposed to null, so wrapper types are probably in use, but that has to be checked in each bean.

That uncertainty also decides the shape of the code. The obvious shorter route is to fetch the column as an object and hand it to the setter, null included. If any setter takes a primitive, that null would be unboxed and a row that maps today would fail with a NullPointerException. Object getters can also return other numeric types depending on the driver. Skipping the setter keeps the argument an `int`, exactly what it receives now, so every setter call compiles and behaves the same when a value is present.

I also considered one helper that takes the result set, the column name and a setter reference. It would be shorter, but it needs a static method on the interface, which would add a utility to the public contract of a DAO, and it would mix lambdas into mappers written as anonymous classes. Seventeen small repetitions are duller, yet they read just like the date guards beside them, and the column name stays next to the setter it feeds.

I apply the rule to all numeric columns in the four mappers rather than only to the scores. Picking out the columns that look nullable would mean guessing at the queries, and ids such as `HODNIDNO_PRED_CELKEM` or `UCITIDNO` can plausibly be empty before an evaluation is finished or an examiner entered. For a column that is never NULL the check is always false and costs nothing worth discussing.

The risk lies with bean callers. Code that does arithmetic on a property, or compares it with 0 to mean missing, would meet null if the field is a wrapper, and unboxing that null would throw. The callers I know of in the scheduling and student-file managers use `selectZnamkyStatnicovychPredmetu` and `selectOpravneni` in their map form, so they should not be affected, since these mappers probably take no part in building the maps. Uses of the `Bean` variants still need a search for `== 0` and for implicit unboxing before release.

Because that is a change in what a caller may receive, it belongs in the interface's own documentation and not only inside the mappers. I add a paragraph there stating that a NULL date or number leaves the property as a new bean has it. Several comments would otherwise become false: the two about 0 beside the reads, and the study-field description saying that its id columns turn NULL into 0. The evaluation mapper's description is widened to cover numbers, and I drop its count of timestamp columns, which only invites drift.

A test can drive each mapper with a stubbed `ResultSet` whose `wasNull` follows the last column read. It should pin down three cases per mapper: a NULL number leaves the property equal to that of a freshly constructed bean, a stored 0 arrives as 0, and an ordinary value arrives unchanged. One more case is worth having: a NULL column directly followed by a filled one, for instance `TYHOIDNO_CELKEM` NULL and `POKUS` 2, because that is where a misplaced `wasNull` would show. The stub must track the last read faithfully, or the test would prove nothing about ordering.

@@ -23,6 +23,11 @@
 /**
  * Ids and the personal number are passed as strings, and lang is handed on to the SQL as a
  * parameter, so every method takes the language of the returned texts.
+ *
+ * <p>In the typed beans a NULL date or number column leaves the matching property as a newly
+ * created bean has it; the mappers never write 0 in place of a missing number. Callers of the
+ * bean methods therefore have to expect an unset number wherever the column may be NULL, and may
+ * take a 0 that was written by a mapper as a value really stored in the database.
  */
 public interface ZapisovatelUStatnicDAO {
 	
@@ -46,10 +51,15 @@
     	public ClenKomise mapRow(ResultSet rs, int rowNum) throws SQLException {
     		ClenKomise tmp = new ClenKomise();
     		tmp.setFunkce(rs.getString("FUNKCE"));
-    		// ResultSet.getInt returns 0 for SQL NULL, so a missing commission or teacher id shows
-    		// up in the bean as 0, not as null.
-    		tmp.setKomiidno(rs.getInt("KOMIIDNO"));
-    		tmp.setUcitidno(rs.getInt("UCITIDNO"));
+    		// ResultSet.getInt returns 0 for SQL NULL, so a missing commission or teacher id is
+    		// recognised by wasNull and leaves the bean's property unset. wasNull speaks only of the
+    		// last column read, so it has to follow its getInt before any other column is read.
+    		int komiidno = rs.getInt("KOMIIDNO");
+    		if (!rs.wasNull())
+    			tmp.setKomiidno(komiidno);
+    		int ucitidno = rs.getInt("UCITIDNO");
+    		if (!rs.wasNull())
+    			tmp.setUcitidno(ucitidno);
     		tmp.setUcitel(rs.getString("UCITEL"));
     		tmp.setFunkceNazev(rs.getString("FUNKCE_NAZEV"));
     		// Flag columns hold "A" for yes; every other value, including SQL NULL, gives false,
@@ -89,14 +99,25 @@
     		tmp.setOsCislo(rs.getString("OS_CISLO"));
     		tmp.setTypZk(rs.getString("TYP_ZK"));
     		tmp.setRokPlatnosti(rs.getString("ROK_PLATNOSTI"));
-    		// Numeric columns read with getInt turn NULL into 0, so a NULL ZISKANYCH_BODU and a
-    		// real score of 0 end up identical in the bean.
-    		tmp.setUcitidno(rs.getInt("UCITIDNO"));
+    		// Numeric columns read with getInt turn NULL into 0; the wasNull check after each read
+    		// keeps that 0 out of the bean, so only a real score of 0 is written to ziskanychBodu
+    		// and a NULL ZISKANYCH_BODU leaves it unset.
+    		int ucitidno = rs.getInt("UCITIDNO");
+    		if (!rs.wasNull())
+    			tmp.setUcitidno(ucitidno);
     		tmp.setHodnoceniSlovne(rs.getString("HODNOCENI_SLOVNE"));
-    		tmp.setTyhoidnoZkzp(rs.getInt("TYHOIDNO_ZKZP"));
-    		tmp.setHodnidnoZkzp(rs.getInt("HODNIDNO_ZKZP"));
-    		tmp.setZiskanychBodu(rs.getInt("ZISKANYCH_BODU"));
-    		tmp.setPokusCislo(rs.getInt("POKUS_CISLO"));
+    		int tyhoidnoZkzp = rs.getInt("TYHOIDNO_ZKZP");
+    		if (!rs.wasNull())
+    			tmp.setTyhoidnoZkzp(tyhoidnoZkzp);
+    		int hodnidnoZkzp = rs.getInt("HODNIDNO_ZKZP");
+    		if (!rs.wasNull())
+    			tmp.setHodnidnoZkzp(hodnidnoZkzp);
+    		int ziskanychBodu = rs.getInt("ZISKANYCH_BODU");
+    		if (!rs.wasNull())
+    			tmp.setZiskanychBodu(ziskanychBodu);
+    		int pokusCislo = rs.getInt("POKUS_CISLO");
+    		if (!rs.wasNull())
+    			tmp.setPokusCislo(pokusCislo);
     		tmp.setZkousJmeno(rs.getString("ZKOUS_JMENO"));
     		tmp.setNazev(rs.getString("NAZEV"));
     		tmp.setPovinnyZkousejiciZnamka(rs.getString("POVINNY_ZKOUSEJICI_ZNAMKA"));
@@ -120,16 +141,20 @@
     List<OboryStudenta> selectOboryStudentaBean(String osCislo, String lang);
     
     /**
-     * Maps one row of a student's study fields; string columns keep NULL as null, while the two id
-     * columns turn NULL into 0.
+     * Maps one row of a student's study fields; string columns keep NULL as null, and a NULL in
+     * either of the two id columns leaves the matching property of the bean unset.
      */
     public static final RowMapper<OboryStudenta> OBORY_STUDENTA_MAPPER = 
     		new RowMapper<OboryStudenta>() {
     	@Override
     	public OboryStudenta mapRow(ResultSet rs, int rowNum) throws SQLException {
     		OboryStudenta tmp = new OboryStudenta();
-    		tmp.setStplidno(rs.getInt("STPLIDNO"));
-    		tmp.setOboridnoSl(rs.getInt("OBORIDNO_SL"));
+    		int stplidno = rs.getInt("STPLIDNO");
+    		if (!rs.wasNull())
+    			tmp.setStplidno(stplidno);
+    		int oboridnoSl = rs.getInt("OBORIDNO_SL");
+    		if (!rs.wasNull())
+    			tmp.setOboridnoSl(oboridnoSl);
     		tmp.setOsCislo(rs.getString("OS_CISLO"));
     		tmp.setRokPlatnosti(rs.getString("ROK_PLATNOSTI"));
     		tmp.setTisk(rs.getString("TISK"));
@@ -154,8 +179,10 @@
     CelkoveHodnoceni selectCelkoveHodnoceniBean(String osCislo, String lang);
     
     /**
-     * Maps the overall-evaluation row; its three timestamp columns get the same null guard as in
-     * the grade mapper, and CISLO_KOMISE is kept as a string although KOMIIDNO is read as an int.
+     * Maps the overall-evaluation row; its timestamp and numeric columns get the same null guards
+     * as in the grade mapper, so a graduate without a diploma number, a final grade or a
+     * commission has those properties unset instead of 0. CISLO_KOMISE is kept as a string
+     * although KOMIIDNO is read as an int.
      */
     public static final RowMapper<CelkoveHodnoceni> CELKOVE_HODNOCENI_MAPPER = 
     		new RowMapper<CelkoveHodnoceni>() {
@@ -163,20 +190,36 @@
     	public CelkoveHodnoceni mapRow(ResultSet rs, int rowNum) throws SQLException {
     		CelkoveHodnoceni tmp = new CelkoveHodnoceni();
     		tmp.setOsCislo(rs.getString("OS_CISLO"));
-    		tmp.setCisloDiplomu(rs.getInt("CISLO_DIPLOMU"));
-    		tmp.setCisloVysvedceni(rs.getInt("CISLO_VYSVEDCENI"));
+    		int cisloDiplomu = rs.getInt("CISLO_DIPLOMU");
+    		if (!rs.wasNull())
+    			tmp.setCisloDiplomu(cisloDiplomu);
+    		int cisloVysvedceni = rs.getInt("CISLO_VYSVEDCENI");
+    		if (!rs.wasNull())
+    			tmp.setCisloVysvedceni(cisloVysvedceni);
     		if (rs.getTimestamp("DAT_VYSTAVENI") != null)
     			tmp.setDatVystaveni(rs.getTimestamp("DAT_VYSTAVENI").toLocalDateTime());
     		tmp.setCasSz(rs.getString("CAS_SZ"));
-    		tmp.setHodnidnoCelkem(rs.getInt("HODNIDNO_CELKEM"));
-    		tmp.setTyhoidnoCelkem(rs.getInt("TYHOIDNO_CELKEM"));
-    		tmp.setPokus(rs.getInt("POKUS"));
+    		int hodnidnoCelkem = rs.getInt("HODNIDNO_CELKEM");
+    		if (!rs.wasNull())
+    			tmp.setHodnidnoCelkem(hodnidnoCelkem);
+    		int tyhoidnoCelkem = rs.getInt("TYHOIDNO_CELKEM");
+    		if (!rs.wasNull())
+    			tmp.setTyhoidnoCelkem(tyhoidnoCelkem);
+    		int pokus = rs.getInt("POKUS");
+    		if (!rs.wasNull())
+    			tmp.setPokus(pokus);
     		tmp.setVyznamenani(rs.getString("VYZNAMENANI"));
     		tmp.setMistoVystaveni(rs.getString("MISTO_VYSTAVENI"));
-    		tmp.setKomiidno(rs.getInt("KOMIIDNO"));
+    		int komiidno = rs.getInt("KOMIIDNO");
+    		if (!rs.wasNull())
+    			tmp.setKomiidno(komiidno);
     		tmp.setHodnoceniPredCelkem(rs.getString("HODNOCENI_PRED_CELKEM"));
-    		tmp.setHodnidnoPredCelkem(rs.getInt("HODNIDNO_PRED_CELKEM"));
-    		tmp.setTyhoidnoPredCelkem(rs.getInt("TYHOIDNO_PRED_CELKEM"));
+    		int hodnidnoPredCelkem = rs.getInt("HODNIDNO_PRED_CELKEM");
+    		if (!rs.wasNull())
+    			tmp.setHodnidnoPredCelkem(hodnidnoPredCelkem);
+    		int tyhoidnoPredCelkem = rs.getInt("TYHOIDNO_PRED_CELKEM");
+    		if (!rs.wasNull())
+    			tmp.setTyhoidnoPredCelkem(tyhoidnoPredCelkem);
     		if (rs.getTimestamp("DAT_ZN_PRED_CELKEM") != null)
     			tmp.setDatZnPredCelkem(rs.getTimestamp("DAT_ZN_PRED_CELKEM").toLocalDateTime());
     		tmp.setAkadRokProStupHodn(rs.getString("AKAD_ROK_PRO_STUP_HODN"));
